The search history tests only cover a history that overflows, and they check only its first and last picks. Picks shuffled in between would pass unnoticed. Nothing covers a history of a few picks or of exactly ten. Nothing checks that a pick, or a cleared history, is still so when the search is opened again. Nothing makes sure a test starts with an empty history either, although the store is shared within the process. Please cover these cases, checking the full order, and make every test independent of picks saved earlier. All present checks must stay at least as strict.

The history test saves eleven picks, opens the search and looks at twelve rows. Of the ten picks among them it reads two: the row at index 1 must start with 股票11 and the row at index 10 must start with 股票2. The eight rows between are only counted. What the test's name promises, the ten newest picks newest first, is therefore pinned at its two ends and nowhere else.

Take a fault that swaps 股票6 and 股票5. The screen would read 11, 10, 9, 8, 7, 5, 6, 4, 3, 2. Under the present lines the size is still 12, index 1 still starts with 股票11 and index 10 still starts with 股票2, so the test passes. If I compare the whole list of names with the expected one, the same screen fails, and the message shows both sequences, which is also the most useful thing to read when it happens.

The second gap is the number of picks. Eleven is the only size that is seeded through the store, and the stock test leaves a single pick. So the overflow is covered, but not the boundary where the history is exactly full, nor a middling history. A screen that kept nine of ten picks when ten are stored, or that misplaced the footer in a short list, would not be caught. I want three picks, giving a header, three rows and the footer, and ten picks, giving twelve rows with 股票1 still there.

The third gap is persistence. The stock test picks 招商银行, empties the box and reads the history on the same screen. That would hold even if the pick lived only in that screen's memory. The clearing test asks the repository whether it is empty, which is good, but again reads the rows only on the screen where the footer was tapped. Opening a second screen in both cases closes that, and it is cheap because openSearch already does all the work.

These additions make one quiet assumption matter more, namely what is in the store when a test begins. The opening comment says the screen reads a store shared within the process, and the repository is obtained through getInstance. Whether its contents survive from one test method to the next probably depends on how the test runner treats statics and the application's files, and I would rather not have the tests depend on the answer.

The existing tests get away with it. Clearing ends one of them, and eleven fresh picks push out anything older in the same one. A three-pick test has no such luck: if the 招商银行 pick were still stored, it would see six rows instead of five, with 招商银行 below 股票1. So the test would pass or fail according to the order of execution, which is the worst kind of failure to chase. Each test has to begin with an empty history.

For the emptying I see two routes: a clearing method on the repository, or the footer. The calls I have in front of me are saveSearchHistory and queryAllSearchHistories, and I do not want to guess at a third. The footer is already known to clear the store, because the present test asserts exactly that right after tapping it. So the set-up step asks the repository first, opens a screen and taps the footer only when something is stored, and then asserts that the store is empty. With nothing stored it costs two queries. If clearing breaks, the failure appears in the set-up with an obvious cause.

Reading the history rows is an expression repeated three times, in two shapes: the first shown list under rl_fragment_content, passed through rows. With the new cases it would be repeated several times more, so it deserves one place, together with the remark about why the first shown list is the right one. The tap on the footer view gets the same treatment, since both the set-up and the clearing test need it. It finds the footer in the last row instead of at index 11, because the set-up cannot know how many picks were left behind.

Comparing names needs some care. The stock test shows that a history row reads as name, space, code, as in "招商银行 600036". The seeded picks set stockId, quoteName and marketId but no separate code, so I am not certain what follows their names, and I do not want the expectation to rest on it. Taking the text before the first space gives 股票3 whether or not a code follows.

It also avoids the trap in startsWith: "股票10" starts with "股票1", so a prefix check for the oldest of ten picks could be satisfied by the wrong row. Exact names cannot be confused that way. The header and the last row are left out of the name list by position, which is sound because each case asserts the total number of rows before comparing.

Nothing present is lost. The full list contains the statement that 股票11 comes first and 股票2 tenth, and it adds the eight in between. The count of 12, the empty repository after clearing, the two rows that remain and the text of search_history_none all stay. In the stock test the three rows, the text of the pick and the clear label stay as they are. The only thing that moves is how the rows are fetched.

There are things I deliberately leave out. Picking the same stock twice is an interesting case, but whether the entry moves to the top or appears twice is probably decided in the repository, and I would be inventing the answer. The same goes for tapping a history row. Those belong in a later step, once the intended behaviour is checked.

Other test classes call await, rows and text from here, with their present signatures. I do not touch any of the three, so those callers get exactly what they get today. The new helpers are private, since nothing outside needs them, and the set-up method is public only because the runner requires it. A test class that merely calls the static helpers does not run the set-up, so nothing changes for it either.

What remains to be watched is the order of picks saved in quick succession. If the repository sorted by a coarse timestamp, equal times could shuffle neighbours, and the stricter comparison would expose it where the two-ended check might not. I consider that a real finding rather than a nuisance, because the order is what the history promises, and probably it already follows the order of saving, given what the present test asserts at both ends. The opening comment also needs a small correction, since there are now several history tests and the empty start is something a reader should know.

@@ -2,9 +2,9 @@
  * Exercises the global search screen, opened through the navigator's "search" action, and provides
  * polling and view-reading helpers that other test classes import statically. rows turns every
  * adapter item into a view, text flattens a view's visible text, and lists finds the RecyclerViews
- * actually on screen. openSearch starts the screen with the main looper drained. The history test
- * writes through SearchRepository.getInstance before opening the screen, so the screen reads a
- * store shared within the process.
+ * actually on screen. openSearch starts the screen with the main looper drained. The history tests
+ * write through SearchRepository.getInstance before opening the screen, so the screen reads a
+ * store shared within the process. Every test here starts with that store empty.
  */
 package com.dx168.efsmobile.information.search;
 
@@ -29,12 +29,14 @@
 import com.nortevio.data.customequote.SearchHistoryNew;
 import com.obnoria.weex.providers.WxRouterProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.List;
@@ -122,6 +124,52 @@
         return out;
     }
 
+    /** Clears what earlier tests picked, so that each test sees only the picks it makes itself. */
+    @Before
+    public void emptyHistory() {
+        SearchRepository history = SearchRepository.getInstance();
+        // The footer is there to tap only when something is stored.
+        if (!history.queryAllSearchHistories().isEmpty()) {
+            clearHistory(openSearch());
+        }
+        assertTrue(history.queryAllSearchHistories().isEmpty());
+    }
+
+    /** Saves picks named 股票1, 股票2 and so on up to count, in that order and with distinct ids. */
+    private static void savePicks(int count) {
+        for (int i = 1; i <= count; i++) {
+            SearchHistoryNew pick = new SearchHistoryNew();
+            pick.stockId = "sh60000" + i;
+            pick.quoteName = "股票" + i;
+            pick.marketId = "sh";
+            SearchRepository.getInstance().saveSearchHistory(pick);
+        }
+    }
+
+    /** The history's rows: the hot stocks' header, the picks, and the footer or the no-history row. */
+    private static List<View> historyRows(SearchActivity search) {
+        // The first shown list under the content area is the history list, because the hidden
+        // results list is skipped by lists.
+        return rows(lists(search.findViewById(R.id.rl_fragment_content)).get(0));
+    }
+
+    /** The names of the picks among the history's rows, from top to bottom. */
+    private static List<String> names(List<View> kept) {
+        List<String> out = new ArrayList<>();
+        for (View row : kept.subList(1, kept.size() - 1)) {
+            // A pick reads as its name, a space and its code.
+            out.add(text(row).split(" ")[0]);
+        }
+        return out;
+    }
+
+    private static void clearHistory(SearchActivity search) {
+        List<View> kept = historyRows(search);
+        // The tap goes to the footer view inside the last row, not to the row itself.
+        kept.get(kept.size() - 1).findViewById(R.id.footer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static SearchActivity openSearch() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ((WxRouterProvider) ARouter.getInstance().build("/yskj/navigator").navigation())
@@ -160,46 +208,63 @@
         // Emptying the box switches the content area back to the history view.
         box.setText("");
         shadowOf(Looper.getMainLooper()).idle();
-        // The first shown list under the content area must now be the history list, because the
-        // hidden results list is skipped by lists.
-        RecyclerView history = lists(search.findViewById(R.id.rl_fragment_content)).get(0);
-        List<View> kept = rows(history);
+        List<View> kept = historyRows(search);
         // the hot stocks' header, the history, the footer that clears it
         assertEquals(3, kept.size());
         // Row 1 is the only history entry, showing the stock's name and code joined by a space.
         assertEquals("招商银行 600036", text(Screen.assertShown(kept.get(1))));
         assertEquals(search.getString(R.string.search_history_clear), text(kept.get(kept.size() - 1)));
+
+        // A search opened anew shows the pick too, so it is stored and not just held by the screen.
+        kept = historyRows(openSearch());
+        assertEquals(3, kept.size());
+        assertEquals("招商银行 600036", text(kept.get(1)));
     }
 
     @Test
     public void historyShowsTheTenNewestPicksFirstAndItsFooterClearsIt() {
-        SearchRepository history = SearchRepository.getInstance();
-        // Eleven picks with distinct ids are saved in order 1 to 11, which is one more than the
-        // history shows.
-        for (int i = 1; i <= 11; i++) {
-            SearchHistoryNew pick = new SearchHistoryNew();
-            pick.stockId = "sh60000" + i;
-            pick.quoteName = "股票" + i;
-            pick.marketId = "sh";
-            history.saveSearchHistory(pick);
-        }
-        SearchActivity search = openSearch();
-        List<View> kept = rows(lists(search.findViewById(R.id.rl_fragment_content)).get(0));
-
-        // The header, the ten newest picks and the footer make 12 rows. The newest pick (11) sits
-        // at index 1 and pick 2 at index 10, so pick 1 has been dropped.
+        // One pick more than the history shows.
+        savePicks(11);
+        SearchActivity search = openSearch();
+        List<View> kept = historyRows(search);
+
+        // The header, the ten newest picks and the footer make 12 rows. Pick 1 has been dropped.
         assertEquals(12, kept.size());
-        assertTrue(text(kept.get(1)).startsWith("股票11"));
-        assertTrue(text(kept.get(10)).startsWith("股票2"));
-        // The tap goes to the footer view inside the last row, not to the row itself.
-        kept.get(11).findViewById(R.id.footer).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(history.queryAllSearchHistories().isEmpty());
-        kept = rows(lists(search.findViewById(R.id.rl_fragment_content)).get(0));
+        assertEquals(Arrays.asList("股票11", "股票10", "股票9", "股票8", "股票7",
+                "股票6", "股票5", "股票4", "股票3", "股票2"), names(kept));
+        clearHistory(search);
+
+        assertTrue(SearchRepository.getInstance().queryAllSearchHistories().isEmpty());
+        kept = historyRows(search);
         // After clearing, the list holds only the header and a row saying there is no history.
         assertEquals(2, kept.size());
         assertEquals(search.getString(R.string.search_history_none), text(kept.get(1)));
+
+        // A search opened anew has no history either.
+        kept = historyRows(openSearch());
+        assertEquals(2, kept.size());
+        assertEquals(search.getString(R.string.search_history_none), text(kept.get(1)));
+    }
+
+    @Test
+    public void aShortHistoryShowsEveryPickNewestFirst() {
+        savePicks(3);
+        SearchActivity search = openSearch();
+        List<View> kept = historyRows(search);
+
+        assertEquals(5, kept.size());
+        assertEquals(Arrays.asList("股票3", "股票2", "股票1"), names(kept));
+        assertEquals(search.getString(R.string.search_history_clear), text(kept.get(4)));
+    }
+
+    @Test
+    public void aHistoryOfExactlyTenPicksDropsNone() {
+        savePicks(10);
+        List<View> kept = historyRows(openSearch());
+
+        assertEquals(12, kept.size());
+        assertEquals(Arrays.asList("股票10", "股票9", "股票8", "股票7", "股票6",
+                "股票5", "股票4", "股票3", "股票2", "股票1"), names(kept));
     }
 
     @Test
